When memory gets tight, the app can only drop the whole recycler cache, which also zeroes the in-use figure while bitmaps may still be handed out. We want a middle step: a public `Recycler.trimBitmaps(int percent)` that frees the oldest cached bitmaps until the cache holds at most that percentage of its budget, and returns the estimated bytes freed. Bitmaps in use must not be affected. A smaller budget set through `initMemSize` should also take effect at once, not at some later recycle. `getBitmapDump` should report how many bitmaps were trimmed, as `Trimmed:` after `Recycled:`.

The bitmap cache gives memory back in two ways today. One is the eviction loop in `recycle`, which runs only when a bitmap comes back and needs room. The other is the full release, which zeroes `sBitmapUsedMemoryPrint` along with `sBitmapRecycledMemoryPrint` and most of the statistics. Nothing in between lets a caller ask for a smaller cache.

The full release suits teardown but is a poor answer to memory pressure. `ZimeActivity` and `ZimeView` both call `releaseResources`, and probably do so when the screen goes away. Using it in the middle of a session throws away bitmaps that are about to be wanted again, and it sets the in-use figure to zero even if textures still hold their bitmaps. A trim should touch only what sits in the cache and leave that figure alone.

`initMemSize` has a related gap. It stores a new value in `MAX_BITMAP_MEMORY_PRINT` and returns, so a cache already above the new value stays above it until the loop in `recycle` next runs. `ZimeView` passes its width and height here, so the budget follows the view size, and I want a lower one to mean something as soon as it is set.

The eviction I need already exists: take index 0, compute four bytes per pixel, call `recycle` on the bitmap, bump two counters, lower the cached total. Writing that a second time invites the two copies to drift in their accounting. I move it into a private `evictBitmaps` that takes a limit in bytes and returns what it frees, and both the existing path and the trim use it.

The condition has to survive the move exactly. At present the loop runs while the cached total plus the newcomer exceeds the budget. Passing `MAX_BITMAP_MEMORY_PRINT - mem` and comparing the cached total against it with the same strict greater-than is the same test, since all the values are longs. When the newcomer alone is bigger than the budget, the limit turns negative, the list empties, and the bitmap is still stored, as it is now.

I choose a percentage for the public method instead of a byte count because the budget is worked out from the heap ceiling and the screen size, and a caller has no natural way to know it. Half the budget is a sensible request on any device, while two million bytes may be nearly everything on one and little on another. Changing the budget itself for the occasion is the other option, but then someone has to remember to restore it.

Take a budget of 3,840,000 bytes and two cached 480x800 bitmaps, each estimated at 1,536,000 bytes, so 3,072,000 in total. Today the caller either leaves both or loses both. With `trimBitmaps(50)` the limit is 1,920,000, the older bitmap goes, the total drops to 1,536,000, and the loop stops because that is not above the limit. The call returns 1,536,000.

For the budget case, keep those two bitmaps cached and call `initMemSize(320, 480)` on a heap large enough for the pixel term to win. The new budget is 1,536,000 bytes. At present the cache still holds 3,072,000 after the call. With a trim to 100 percent at the end of `initMemSize`, one bitmap is freed and the remaining 1,536,000 fits exactly, so it stays.

The ends of the range need no special handling. Zero percent empties the bitmap cache, and a negative value does the same. Anything over 100 gives a limit above the budget, so it normally frees nothing. One consequence deserves care: a single bitmap larger than the budget may sit in the cache after `recycle`, and a trim to 100 percent drops it. That is right for an explicit trim, and harmless in `initMemSize`, because the bitmap is idle and the cost is at most a new allocation later.

Locking stays simple. `evictBitmaps` changes both the list and the cached total, so it must run with `mBitmaps` locked, and its comment says so. The trim takes that lock itself, and `initMemSize` goes through the trim instead of calling the helper directly. Evicted bitmaps are ones already handed back, so freeing them carries the same assumption the current loop makes: nobody draws with a bitmap after recycling it.

For the statistics I keep the current rule that an eviction counts as both recycled and freed, since changing it would alter figures people may already read. That rule alone makes trims impossible to tell from ordinary evictions, so a separate count goes into the dump as `Trimmed:` after `Recycled:`. It is reset with the others, both on a full release and after each dump. Bitmaps dropped because `initMemSize` lowers the budget are included, while evictions that make room in `recycle` are not. The dump line grows by one field, and anything that parses that text still has to be checked, though it looks meant for a person.

A test should pin the order and the boundary: oldest first, stopping once the total equals the limit, with the returned bytes matching the drop. It should check that the in-use figure in the dump is the same before and after a trim, that shrinking the budget trims straight away, and that the trimmed count returns to zero on the next dump. It should also recycle a bitmap larger than the budget and confirm it is still cached, because that is the case most easily broken when the loop's condition is restated.

@@ -4,7 +4,8 @@
  * and height, capped at four per size, and bounded overall by an estimated byte budget set by
  * initMemSize. Byte estimates assume four bytes per pixel. Static counters track memory in use,
  * memory held in the cache, and allocation statistics reported by getBitmapDump, and
- * releaseResources empties both caches.
+ * releaseResources empties both caches. trimBitmaps shrinks only the bitmap cache, to a share of
+ * its budget, and leaves the bitmaps in use alone.
  */
 package com.ixvoria.goodjob;
 
@@ -39,6 +40,7 @@
     private static int sBitmapNbFreed = 0;
     private static int sBitmapNbStacked = 0;
     private static int sBitmapNbRecycled = 0;
+    private static int sBitmapNbTrimmed = 0;
 
     public static void releaseResources()
     {
@@ -122,6 +124,52 @@
         // 23,040,000 bytes.
         MAX_BITMAP_MEMORY_PRINT = Math.min((int) (Runtime.getRuntime().maxMemory() / 6), width
                 * height * 10);
+
+        // A smaller budget applies at once to what is already cached.
+        trimBitmaps(100);
+    }
+
+    /**
+     * Frees the oldest cached bitmaps until the cache holds at most the given percentage of its
+     * budget. Zero empties the bitmap cache. Bitmaps handed out by getBitmap are not affected.
+     *
+     * @param percent share of the budget that may stay cached, 0 to 100
+     * @return the estimated number of bytes freed
+     */
+    public static long trimBitmaps(int percent)
+    {
+        synchronized (mBitmaps)
+        {
+            int nb_before = mBitmaps.size();
+            long freed = evictBitmaps(MAX_BITMAP_MEMORY_PRINT * percent / 100);
+            sBitmapNbTrimmed += nb_before - mBitmaps.size();
+
+            return freed;
+        }
+    }
+
+    /**
+     * Evicts cached bitmaps, oldest first, until their estimated size is at most maxBytes or the
+     * cache is empty. Must be called with mBitmaps locked. Returns the estimated bytes freed.
+     */
+    private static long evictBitmaps(long maxBytes)
+    {
+        long freed = 0;
+
+        while (mBitmaps.size() > 0 && sBitmapRecycledMemoryPrint > maxBytes)
+        {
+            Bitmap b = mBitmaps.remove(0);
+            long bmp_mem = b.getWidth() * b.getHeight() * 4;
+            b.recycle();
+            // Each eviction counts both as recycled and as freed in the statistics.
+            sBitmapNbRecycled++;
+            sBitmapNbFreed++;
+
+            sBitmapRecycledMemoryPrint -= bmp_mem;
+            freed += bmp_mem;
+        }
+
+        return freed;
     }
 
     public static Bitmap getBitmap(int width, int height)
@@ -213,20 +261,10 @@
             {
                 // The oldest entries are evicted from the front until the newcomer fits. With a
                 // 3,840,000-byte budget, 3,000,000 bytes cached and a 1,536,000-byte bitmap
-                // arriving, one 1,536,000-byte eviction brings the total to 3,000,000 and the loop
-                // stops. An empty list also ends the loop, so a bitmap larger than the whole
-                // budget is still cached.
-                while (mBitmaps.size() > 0 && (sBitmapRecycledMemoryPrint + mem) > MAX_BITMAP_MEMORY_PRINT)
-                {
-                    Bitmap b = mBitmaps.remove(0);
-                    long bmp_mem = b.getWidth() * b.getHeight() * 4;
-                    b.recycle();
-                    // Each eviction counts both as recycled and as freed in the statistics.
-                    sBitmapNbRecycled++;
-                    sBitmapNbFreed++;
-
-                    sBitmapRecycledMemoryPrint -= bmp_mem;
-                }
+                // arriving, one 1,536,000-byte eviction brings the total to 3,000,000 and evicting
+                // stops. It also stops on an empty list, so a bitmap larger than the whole budget
+                // (a negative limit here) is still cached.
+                evictBitmaps(MAX_BITMAP_MEMORY_PRINT - mem);
 
                 mBitmaps.add(bitmap);
                 sBitmapRecycledMemoryPrint += mem;
@@ -259,6 +297,7 @@
             sBitmapRecycledMemoryPrint = 0;
 
             sBitmapNbRecycled = 0;
+            sBitmapNbTrimmed = 0;
             sBitmapNbFreed = 0;
             sBitmapNbStacked = 0;
         }
@@ -294,7 +333,8 @@
             // Sizes are reported in whole KB, truncated by integer division.
             result += "\nTotal: " + mBitmaps.size() + " bitmaps for " + (mem / 1024) + " KB\n";
             result += "Alloc:" + sBitmapNbAlloc + ", Freed:" + sBitmapNbFreed + ", Stacked:"
-                    + sBitmapNbStacked + ", Recycled:" + sBitmapNbRecycled + "\n";
+                    + sBitmapNbStacked + ", Recycled:" + sBitmapNbRecycled + ", Trimmed:"
+                    + sBitmapNbTrimmed + "\n";
             result += "Bitmaps in use : " + (sBitmapUsedMemoryPrint / 1024) + " KB\n";
 
             // The statistics are reset after reading, so each dump reports activity since the
@@ -303,6 +343,7 @@
             sBitmapNbFreed = 0;
             sBitmapNbStacked = 0;
             sBitmapNbRecycled = 0;
+            sBitmapNbTrimmed = 0;
 
             return result;
         }
